Pressing record without the overlay permission sends the user to the system settings page, but after granting it and coming back nothing happens until they press record again. Recording should carry on by itself once the permission is granted, and stay put if it is not.

When the overlay permission is missing, `prepareRecord` sends the user to this package's settings page and the flow ends there. The cause is in `onActivityResult`, which only has a branch for `REQUEST_MEDIA_PROJECTION`. A result carrying `REQUEST_BUBBLE_MENU` matches nothing, so the user's original intention to record is lost, and the comment in `prepareRecord` even says that the button has to be pressed again. To a user who has just granted what was asked for, that looks like a failed attempt.

I handle `REQUEST_BUBBLE_MENU` in `onActivityResult` and call `prepareRecord` again from there. Reusing that method keeps a single place that decides what follows the permission check, which is probably either the consent request or the recording screen. The condition is `Settings.canDrawOverlays(this)` and not `resultCode == RESULT_OK`, because the overlay settings page does not report the user's choice through its result code and normally comes back as cancelled even after a grant.

The check before the call matters as well. Calling `prepareRecord` unconditionally would send a user who declined straight back to settings, and they could hardly get out of that loop. Some Android versions may also report the new permission late. In that case the user simply stays on this screen and can press record again, as they must today. The comment on the request codes and the one in `prepareRecord` both describe the old behaviour, so they have to change too.

Take a return with `requestCode` 1002 and `resultCode` `RESULT_CANCELED` after the user has switched the permission on. Today the comparison with 1001 fails and nothing starts; with the new branch, `canDrawOverlays` is true and `prepareRecord` runs. With the same codes but the permission still off, nothing starts in either case. A test should pin down both outcomes, and also that a result with code 1001 still reaches the projection handling.

@@ -26,8 +26,7 @@
 
 class MainActivity : BaseActivity<Any>(), View.OnClickListener {
     /**
-     * Request codes tell the results apart in onActivityResult; only REQUEST_MEDIA_PROJECTION is
-     * acted on there.
+     * Request codes tell the results apart in onActivityResult, which acts on both of them.
      */
     private val REQUEST_MEDIA_PROJECTION = 1001
     private val REQUEST_BUBBLE_MENU = 1002
@@ -90,9 +89,8 @@
     }
 
     private fun prepareRecord() {
-        // Without the overlay permission the user is sent to this package's settings page and the
-        // flow stops. The REQUEST_BUBBLE_MENU result is ignored, so the record button must be
-        // pressed again after granting.
+        // Without the overlay permission the user is sent to this package's settings page. On
+        // return, the REQUEST_BUBBLE_MENU result resumes the flow here if it has been granted.
         if (!Settings.canDrawOverlays(this)) {
             // ask to turn system alert permission!!
             val intent = Intent(
@@ -156,7 +154,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_MEDIA_PROJECTION){
+        if (requestCode == REQUEST_BUBBLE_MENU) {
+            // The settings page does not report the user's choice in resultCode, so the permission
+            // itself is checked. If it is still missing, the user stays here instead of being sent
+            // back to the settings page.
+            if (Settings.canDrawOverlays(this)) {
+                prepareRecord()
+            }
+        } else if (requestCode == REQUEST_MEDIA_PROJECTION){
             // A cancelled consent does nothing, and the user stays here. On RESULT_OK, data is
             // assumed non-null. The raw Intent is saved alongside the projection, and finish
             // removes this screen from the back stack.
